When the user closes an update prompt that isn't forced, the screen that opened it is never told. It cannot remember the choice or carry on with whatever waits behind the prompt. The back key is a related gap: the window is not focusable, so a back press goes to the screen underneath while the prompt stays up.

Let the host learn that the user has put the update off, and let it hand a back press to the prompt. A forced prompt must stay open on back. Existing callers must keep working unchanged, and a close made by the host must not count as putting off.

The prompt has two ways out for the user, and only one of them speaks to the host. The update path ends in UpdateAppCallBack.update, which the interface comment says runs after the permission request reports Success and the prompt has closed. The other way out is the tv_know button, whose click handler calls closePopupWindow and nothing else. The window goes away and the host hears nothing.

The host cannot work around this cleanly. The class comment states that the window has no dismiss listener, and the PopupWindow is a private matter of this class. A host that wants to stop asking for a day, or to start the next step of its launch flow, would have to poll or guess.

The back key is the same gap from another side. The class comment says the window is neither focusable nor outside-touchable. A popup that does not take focus does not receive key events, so the press goes to the activity beneath. What the activity does with it is its own affair, but by default it probably finishes, with a full-screen prompt still on top of it.

For most users, back on an optional prompt means the same as its dismiss button. So I treat both as one action, putting the update off, and give that action one private method, postponeUpdate. It closes the prompt and then tells the host through a new optional UpdateLaterCallBack. The button handler calls it in place of the bare close, and so does the back handling.

An obvious alternative is to set a dismiss listener on the PopupWindow. I don't want that, because such a listener fires for every dismissal. closePopupWindow is public so that the host can close the prompt itself, and the accepted update closes the prompt too. A listener would report both as a refusal, and I would need extra state to filter them out. Reporting from the user's action instead leaves closePopupWindow silent, and I say so in its comment.

For back, the tempting route is to make the window focusable. That changes how the prompt takes focus and input for every existing caller. A focusable PopupWindow with a background also dismisses itself on back, which is wrong for a forced update. A public handleBackPressed that the host calls from its own back handling avoids both problems. It returns a boolean, so the host knows whether to go on with its normal back behaviour.

Adding a second method to UpdateAppCallBack would also be possible, but an abstract one would break every class that implements the interface, and any lambda passed for it. A separate interface and a six-argument constructor keep the old types intact. The five-argument constructor delegates with null for the new callback, so its callers get the same prompt with no report. The new field has to be assigned before initView runs, because the constructor goes straight on to build the window.

The back handling needs to know whether the prompt is forced, and that is only known where isForce is compared with "1". I store the result in a field there and let the existing visibility branch read it. The comparison stays where it is, so a null isForce still fails at the same point, as the constructor comment warns. Since the same value sets the button's visibility and the field, the two cannot disagree about what kind of prompt is on screen.

Take isForce "0" with a host that wants the report. Today the button is VISIBLE, a tap runs closePopupWindow, and that is the end of it. With the new code the field is false, the tap runs postponeUpdate, the window closes and later is called once. A back press passed to handleBackPressed does the same and returns true, so the host does not also finish the activity.

Now take isForce "1". The button is GONE as before, so no tap can put the update off. handleBackPressed sees a showing window and a true field, leaves the prompt open and returns true. That agrees with the existing comment that the user can only leave through the update path. When no prompt is showing, the method returns false whatever the value was, and back works normally for the rest of the activity's life.

The order inside postponeUpdate matters. The close comes first, so a host that opens another window or leaves the screen from later does not do so under a prompt that is still up. This matches the update callback, which also runs after the prompt has closed. The method also returns early when the window is not showing, because a second quick tap may already be queued when the first one closes the prompt, and a host that counts refusals should get one and not two.

One case I document and do not change. If the user has started the permission request and then puts the update off while it is under way, nothing here cancels that request, so update can still follow later. Blocking it would change what current callers get from a grant, which is a separate decision. The comment on the new interface states it, so a host can let update have the last word.

Tests should pin down that later fires exactly once for a tap with "0" and once for a forwarded back press, and that the window is already closed when it does. They should check that closePopupWindow called by the host leaves the new callback untouched, and that a successful update does too. With "1", handleBackPressed should return true while the prompt remains showing and later stays silent. After any close it should return false.

The five-argument constructor deserves its own check: with no callback given, a tap on tv_know must simply close the prompt without failing. Hosts that want the back behaviour have to forward the press themselves, since nothing in this class can catch it for them. A host that never does so keeps the behaviour it has now, which is the compatible outcome I want.

@@ -3,7 +3,9 @@
  * update is forced. The constructor both builds the window and shows it at once. The update button
  * first requests the manage-external-storage permission through XXPermissionsUtil. Only when that
  * reports Success does the prompt close and UpdateAppCallBack.update run. The window is neither
- * focusable nor outside-touchable and has no dismiss listener.
+ * focusable nor outside-touchable and has no dismiss listener. A prompt that is not forced can be
+ * put off with the dismiss button or with a back press that the host passes to handleBackPressed.
+ * Both report to the optional UpdateLaterCallBack, while closePopupWindow reports nothing.
  */
 package com.obterex.life.popupwindow;
 
@@ -32,15 +34,29 @@
     private View contentView;
     private UpdateAppCallBack updateAppCallBack;
     private View root_view;
+    // Null when the host does not want to hear that the update was put off.
+    private UpdateLaterCallBack updateLaterCallBack;
+    // Set when the window is built, together with the visibility of the dismiss button.
+    private boolean force;
 
     /**
      * isForce must not be null, since initView calls equals on it. The value "1" hides the dismiss
      * button.
      */
     public UpdateAppPopup(Context context, View root_view,String isForce,String describe, UpdateAppCallBack updateAppCallBack) {
+        this(context, root_view, isForce, describe, updateAppCallBack, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells the host when the user puts the update off.
+     * updateLaterCallBack may be null, in which case nothing is reported.
+     */
+    public UpdateAppPopup(Context context, View root_view,String isForce,String describe, UpdateAppCallBack updateAppCallBack, UpdateLaterCallBack updateLaterCallBack) {
         this.context = (Activity) context;
         this.root_view = root_view;
         this.updateAppCallBack = updateAppCallBack;
+        // Must be set before initView, which already shows the window.
+        this.updateLaterCallBack = updateLaterCallBack;
         initView(isForce,describe);
     }
 
@@ -54,7 +70,8 @@
             TextView tv_know = contentView.findViewById(R.id.tv_know);
             // With "1" the tv_know button is GONE, so the user has no close button and can only
             // leave through the update path. Any other value shows it.
-            if (isForce.equals("1")){
+            force = isForce.equals("1");
+            if (force){
                 tv_know.setVisibility(View.GONE);
             }else{
                 tv_know.setVisibility(View.VISIBLE);
@@ -62,7 +79,7 @@
             tv_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePopupWindow();
+                    postponeUpdate();
                 }
             });
             EditText et_describe = contentView.findViewById(R.id.et_describe);
@@ -135,8 +152,40 @@
     }
 
     /**
+     * For the host to call from its own back handling, since a window that is not focusable does
+     * not receive the back key. Returns true when the prompt has taken the press, so the host should
+     * do nothing more with it, and false when no prompt is showing. A forced prompt takes the press
+     * but stays open. Any other prompt is put off, as with the dismiss button.
+     */
+    public boolean handleBackPressed() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        if (!force) {
+            postponeUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the prompt because the user does not want to update now, and reports that to the host.
+     */
+    private void postponeUpdate() {
+        // A second quick tap can arrive after the prompt has closed. It must not report again.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Close first, so that the host can open another window from the callback.
+        closePopupWindow();
+        if (updateLaterCallBack != null) {
+            updateLaterCallBack.later();
+        }
+    }
+
+    /**
      * Public so that the host can close the prompt itself. It is a no-op when the window is absent
-     * or already hidden.
+     * or already hidden. It does not call UpdateLaterCallBack, because a close made by the host or
+     * by an accepted update does not mean that the user has put the update off.
      */
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -151,4 +200,13 @@
     public interface UpdateAppCallBack {
         void update();
     }
+
+    /**
+     * Invoked after the user has put off an update that is not forced and the prompt has closed. A
+     * permission request that is already under way is not cancelled, so UpdateAppCallBack.update can
+     * still follow.
+     */
+    public interface UpdateLaterCallBack {
+        void later();
+    }
 }
